Downloading a course chapter means expanding it and tapping every lesson under it one by one. Each finished lesson then shows its own toast, and the chapter row never shows how far along the chapter is. A long press on a chapter should download every lesson under it that is not yet downloaded. This should include lessons in sub-chapters the user never opened. A second long press should stop them while any are still running. While this runs, the chapter row should show finished out of total, and there should be one tip when the whole chapter ends.

Today every row gets a single click listener that sends the tap to onBranchClick. For a branch with children that only flips isExpanded. When a branch becomes expanded, initDownloadTask runs on its direct children so their rows can show a download state, and then the rows are rebuilt. Only a leaf can start a download. It goes through download(branch), which hands the branch's DownloadTask to DownloadUtil and then calls refreshData straight away. The parent row's state text is always just "收起" or "展开", so nothing on a chapter row says anything about the files beneath it.

So fetching a chapter for offline study takes one tap per lesson, after first expanding every level by hand. Each download's onFinished then posts its own "下载完成" or "下载失败" tip. A chapter of eight lessons gives eight toasts in a row, and the user still has to scan the leaf rows to learn whether anything failed. The file's job is to turn taps on the TOC into downloads, so grouping those downloads per chapter belongs here and nowhere else.

The gesture I want is a long press on a branch that has children. A plain tap keeps its meaning, so the expand and collapse behaviour and onBranchClick's result for every existing caller stay exactly as they are. I only attach the long-click listener when branch.hasChilds() is true. If leaf rows got a listener that returned false, Android would fire the normal click after the long press, and a leaf would open or start downloading on a gesture the user did not mean as a tap. With no listener, a leaf row is simply not long-clickable. The handler itself becomes a public onBranchLongClick next to onBranchClick, so a page could trigger it the same way it can trigger a tap. For a branch without children it returns false and does nothing.

To find the lessons I walk childBranchs recursively. On each leaf that has content I call initDownloadTask and keep the leaf only if it then has a task. Today tasks are created lazily on expand, so a sub-chapter the user never opened has leaves with no task yet. initDownloadTask already skips branches whose hasInitDownloadTask is set, so calling it again is harmless. A leaf that gets no task opens directly when tapped, which means it has nothing to fetch and is not counted.

The leaves found are then split in two. Active leaves are those already downloading or waiting, checked with isDownloadingOrWaitingForDownload. Missing leaves are those whose task is not yet downloaded. If any leaf is active, the long press acts as a stop, mirroring how a tap on a downloading leaf stops it. Every active leaf gets stopDownload, the tip is "已停止本章下载", and the rows are refreshed. If nothing is missing, the user is told either that the chapter has nothing downloadable ("本章暂无可下载课件") or that it is all downloaded ("本章课件已全部下载"). Otherwise the storage check from onBranchClick runs with the same text, "存储卡不可用，无法下载". Only after that is each missing leaf queued.

To turn the toasts into one summary, the view has to know which chapter each queued leaf belongs to. It also needs per-chapter counts. I keep a map from leaf to the chapter that was long pressed and a map from chapter to a tiny Batch holder with total and failed. A chapter's pending count is the number of leaf entries that point at it. I considered a decrementing counter instead, but deriving the count from the leaf map means a stopped or finished leaf can never be counted twice. The scan is over a map no larger than the number of queued lessons.

download gains a second parameter, the chapter, or null for a plain tap. It records the leaf in the leaf-to-chapter map before handing the task to DownloadUtil. In onFinished, still on the UI thread through ThreadProvider, the leaf is removed from that map. With no owning chapter, the old "下载完成"/"下载失败" tip shows as before. With an owner, the failure count is bumped if the download failed. When no leaves are pending for that chapter any more, its Batch is dropped and a single tip appears: "本章下载完成", or "本章下载结束，" followed by the failure count and " 个课件下载失败".

download also stops refreshing by itself. Queuing twelve lessons would otherwise rebuild every row twelve times in one handler. The tap path in onBranchClick now calls refreshData right after download(branch, null) and carries the comment about showing the waiting state before the first progress callback. The long-press path refreshes once after the whole loop. For a single tap, the visible order of events is unchanged.

Stops have to leave the bookkeeping consistent, whichever gesture causes them. A tap on one downloading leaf that belongs to a batch, and the chapter-wide stop, both call a leaveBatch helper. It removes the leaf from its chapter, lowers that Batch's total by one so the progress fraction stays honest, and drops the Batch once nothing is pending. A stop gives no summary, because the user asked for it. If DownloadUtil probably still delivers onFinished for a stopped task, that leaf is already gone from the map, so the tip is the per-item one, exactly what a stopped single download gives today. Whether stopDownload does trigger onFinished still has to be checked, but neither answer leaves a batch stuck.

The chapter row's state reads the Batch. state now builds the toggle word as before and, only while a batch runs for that branch, appends "  本章下载 " plus finished over total. Finished is total minus pending. Deliberately, I do not compute an aggregate for every chapter on every refresh, because that would mean walking all descendants and creating tasks from inside a rendering method. The state javadoc gets a matching sentence, and the file header and class comment now mention the long press.

Take a chapter with three lessons, one already downloaded. Today a long press does nothing. The user expands the chapter, taps two rows, and gets "下载完成" twice, while the chapter row reads "收起" throughout. With the new code, the long press on the collapsed chapter collects the three leaves and finds two missing. It shows "开始下载本章 2 个课件", and the chapter row reads "展开  本章下载 0/2". After the first onFinished with success it reads 1/2 and shows no toast. After the second it goes back to "展开" and shows "本章下载完成" once. If the second had failed, the tip would be "本章下载结束，1 个课件下载失败".

Nested chapters need a look. Long pressing a sub-chapter and then its parent works: the parent's collect finds the sub-chapter's leaves active, so the second long press stops them rather than queuing them twice. A leaf is only ever added to the leaf-to-chapter map from the missing list, never while active, so it cannot belong to two batches. Every chapter named in that map has a Batch entry, because the Batch is created before queuing and removed only when nothing points at it, so finishBatchItem can read it without a null check.

A test should pin down several things. A long press on a leaf row does nothing and the leaf stays tappable. Only not-downloaded leaves across all depths are queued, and the count in the tip matches. The per-item tips are suppressed for batch members but kept for tapped downloads. Exactly one summary appears with the correct failure count. Stopping, either by a second long press or by tapping one leaf, never produces a summary and leaves no Batch behind, so a later long press on the same chapter starts a fresh 0/N count.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a course's table of contents from its TocTreeViewAdapter, rebuilding every
  * row on each refreshData. A tap goes to onBranchClick, which toggles a branch that has children.
- * For a leaf branch it opens the branch, stops its download or starts one. Download progress comes
+ * For a leaf branch it opens the branch, stops its download or starts one. A long press on a branch
+ * with children goes to onBranchLongClick, which queues every leaf under it that still needs
+ * downloading, or stops them all when any is running. Download progress comes
  * back through DownloadUtil callbacks posted to the UI thread, is stored in the progress map and
  * is shown by state. setAdapter must be called before refreshData or before any tap that
  * refreshes.
@@ -25,12 +27,15 @@
 import elearning.util.thread.ThreadProvider;
 import elearning.view.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A course's TOC tree: a branch with children opens and closes on a tap; a branch with content
- * downloads the course files it needs, then opens through GotoCommand.
+ * downloads the course files it needs, then opens through GotoCommand. A long press on a branch
+ * with children downloads the whole chapter at once and reports once when it ends.
  */
 public class TocTreeView extends LinearLayout {
 	private Page page;
@@ -41,6 +46,23 @@
 	 * download finishes, so a downloading branch with no entry shows 0%.
 	 */
 	private Map<Branch, Integer> progress = new HashMap<Branch, Integer>();
+	/**
+	 * Chapter whose long press queued each leaf. Entries are removed when the leaf's download
+	 * finishes or is stopped from this view.
+	 */
+	private Map<Branch, Branch> batchChapter = new HashMap<Branch, Branch>();
+	/** Running chapter downloads, keyed by the branch that was long pressed. */
+	private Map<Branch, Batch> batches = new HashMap<Branch, Batch>();
+
+	/** Counts for one chapter download. */
+	private static class Batch {
+		int total;
+		int failed;
+
+		Batch(int total) {
+			this.total = total;
+		}
+	}
 
 	public TocTreeView(Page page, String key, Course course) {
 		super(page.customActivity);
@@ -84,17 +106,30 @@
 				onBranchClick(branch);
 			}
 		});
+		// Only chapters take a long press, so a leaf row never turns a long press into a tap.
+		if (branch.hasChilds())
+			row.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return onBranchLongClick(branch);
+				}
+			});
 		return row;
 	}
 
 	/**
-	 * Checks run in this order: a branch with children shows collapse or expand; a branch without
-	 * a task or content shows nothing; then downloading with its percent, then waiting, and
-	 * finally downloaded or not downloaded.
+	 * Checks run in this order: a branch with children shows collapse or expand, followed by its
+	 * finished count while a long-press download of it runs; a branch without a task or content
+	 * shows nothing; then downloading with its percent, then waiting, and finally downloaded or
+	 * not downloaded.
 	 */
 	private String state(Branch b) {
-		if (b.hasChilds())
-			return b.isExpanded ? "收起" : "展开";
+		if (b.hasChilds()) {
+			String toggle = b.isExpanded ? "收起" : "展开";
+			Batch batch = batches.get(b);
+			if (batch == null)
+				return toggle;
+			return toggle + "  本章下载 " + (batch.total - pending(b)) + "/" + batch.total;
+		}
 		DownloadTask task = b.getDownloadTask();
 		if (task == null || !b.hasContent())
 			return "";
@@ -136,16 +171,106 @@
 			GotoCommand.openActivity(getContext(), branch, false);
 		} else if (branch.isDownloadingOrWaitingForDownload()) {
 			branch.stopDownload();
+			leaveBatch(branch);
 			page.showTips("已停止下载");
 			refreshData();
 		} else if (!CourseFactory.getInstance(getContext()).isMounted()) {
 			page.showTips("存储卡不可用，无法下载");
 		} else {
-			download(branch);
-		}
-	}
-
-	private void download(final Branch branch) {
+			download(branch, null);
+			// Refreshing right after queuing lets the row show its new waiting or downloading
+			// state before the first progress callback arrives.
+			refreshData();
+		}
+	}
+
+	/**
+	 * Downloads every leaf under a branch with children that is not downloaded yet, or stops all
+	 * of them when any is downloading or waiting. Returns false for a branch without children.
+	 */
+	public boolean onBranchLongClick(Branch chapter) {
+		if (!chapter.hasChilds())
+			return false;
+		List<Branch> leaves = new ArrayList<Branch>();
+		collectLeaves(chapter, leaves);
+		List<Branch> active = new ArrayList<Branch>();
+		List<Branch> missing = new ArrayList<Branch>();
+		for (Branch b : leaves) {
+			if (b.isDownloadingOrWaitingForDownload())
+				active.add(b);
+			else if (!b.getDownloadTask().isDownloaded())
+				missing.add(b);
+		}
+		if (!active.isEmpty()) {
+			for (Branch b : active) {
+				b.stopDownload();
+				leaveBatch(b);
+			}
+			page.showTips("已停止本章下载");
+			refreshData();
+		} else if (missing.isEmpty()) {
+			page.showTips(leaves.isEmpty() ? "本章暂无可下载课件" : "本章课件已全部下载");
+		} else if (!CourseFactory.getInstance(getContext()).isMounted()) {
+			page.showTips("存储卡不可用，无法下载");
+		} else {
+			batches.put(chapter, new Batch(missing.size()));
+			for (Branch b : missing)
+				download(b, chapter);
+			page.showTips("开始下载本章 " + missing.size() + " 个课件");
+			refreshData();
+		}
+		return true;
+	}
+
+	/** Adds every leaf with content and a download task under b, creating tasks as needed. */
+	private void collectLeaves(Branch b, List<Branch> leaves) {
+		if (b.hasChilds()) {
+			for (Branch c : b.childBranchs)
+				collectLeaves(c, leaves);
+		} else if (b.hasContent()) {
+			initDownloadTask(b);
+			if (b.getDownloadTask() != null)
+				leaves.add(b);
+		}
+	}
+
+	/** Number of leaves of the chapter's batch that have not finished or been stopped. */
+	private int pending(Branch chapter) {
+		int n = 0;
+		for (Branch c : batchChapter.values())
+			if (c == chapter)
+				n++;
+		return n;
+	}
+
+	/** Takes a stopped leaf out of its chapter's batch, which then reports nothing for it. */
+	private void leaveBatch(Branch leaf) {
+		Branch chapter = batchChapter.remove(leaf);
+		if (chapter == null)
+			return;
+		batches.get(chapter).total--;
+		if (pending(chapter) == 0)
+			batches.remove(chapter);
+	}
+
+	/** Counts a finished leaf and shows one tip when the chapter's last leaf is done. */
+	private void finishBatchItem(Branch chapter, boolean success) {
+		Batch batch = batches.get(chapter);
+		if (!success)
+			batch.failed++;
+		if (pending(chapter) > 0)
+			return;
+		batches.remove(chapter);
+		page.showTips(batch.failed == 0 ? "本章下载完成" : "本章下载结束，" + batch.failed + " 个课件下载失败");
+	}
+
+	/**
+	 * Queues the branch's download. A non-null chapter makes it part of that chapter's batch,
+	 * which reports once when its last leaf finishes. Callers refresh the rows afterwards.
+	 */
+	private void download(final Branch branch, Branch chapter) {
+		if (chapter != null)
+			batchChapter.put(branch, chapter);
 		DownloadUtil.getInstance(Branch.DOWNLOAD_KEY).download(branch.getDownloadTask(), new DownloadUtil.DownloadListener() {
 			public void onProgress(DownloadTask task, final int percent) {
 				// Callbacks may arrive off the UI thread, so the map update and the row rebuild
@@ -162,14 +287,15 @@
 				ThreadProvider.getInstance().runOnUI(new Runnable() {
 					public void run() {
 						progress.remove(branch);
-						page.showTips(success ? "下载完成" : "下载失败");
+						Branch owner = batchChapter.remove(branch);
+						if (owner == null)
+							page.showTips(success ? "下载完成" : "下载失败");
+						else
+							finishBatchItem(owner, success);
 						refreshData();
 					}
 				});
 			}
 		});
-		// Refreshing right after queuing lets the row show its new waiting or downloading state
-		// before the first progress callback arrives.
-		refreshData();
 	}
 }
